The RAM process list tests cannot prove that the clean button leaves unticked processes alone. They look only at the last package the activity manager was asked to kill, so a wrong kill that comes before the right one goes unnoticed. The case with the group unticked is the most exposed, because it ticks the second of two processes. No case checks that several ticked processes are all killed. We want each test to fail if any package beyond the ticked ones is killed, and a case where an unticked process sits between two ticked ones.

Both tests finish the same way. They wait until shadowOf(am).getBackgroundPackage() is no longer null, sleep for 100 milliseconds and compare that one value with the package they expect. As the comment beside the sleep says, the shadow keeps only the last package. The final assertion therefore speaks about the last kill and nothing before it, although the screen's promise is about the whole set: ticked rows are killed, unticked rows are not.

In the first test this mostly works out. The ticked process is notes, and the unticked one is music at child 1. If the screen walks the rows in order, a wrong kill of music lands after notes and overwrites it. That protection depends on the order of the kills, which the test neither states nor controls.

The second test has no such luck. It reads its expected package from adapter.getChild(0, 1), the second of two children. Suppose the screen ignored the ticks and killed child 0 and then child 1. getBackgroundPackage() would end as child 1's package, which equals ticked, and the assertion would pass. The comment claiming that only the single ticked process is killed is thus not backed by the check beneath it. If the processes are listed as notes and then music, kills of com.example.notes followed by com.example.music look exactly like a single kill of com.example.music.

The cheapest remedy would be to tick child 0 in the second test instead, so that a wrong kill of child 1 comes last. I don't want that, because it only moves the reliance on order somewhere else, and it still gives no way to say that two packages were both killed. What I need is a memory of every kill, so I extend Robolectric's ShadowActivityManager with a small KillRecorder that overrides killBackgroundProcesses, adds the package to a set and then calls the inherited method. The stock shadow still receives each request, and getBackgroundPackage() should keep reporting as before for any helper that relies on it.

The recorder is attached through @Config on the test class, so it applies to every case here without touching how the fake processes are set up. It has to be a public static nested class so that Robolectric can create it, and the override needs both @Implementation, to be picked up as a shadow method, and a call to super. The static set is deliberate. An activity and the application can each hold their own ActivityManager object, and I would rather not rest the check on which of them the screen uses. The price is that the set outlives a test, so a @Before method clears it, and one case cannot be satisfied by packages left over from another.

I choose a set and not a list. What the tests claim is which packages get killed, not in which order or how many times each is asked for. A list would fail if the screen requested the same package twice, which is harmless and not something these cases mean to forbid. The kills probably arrive from a background thread while the test thread polls the size, so the set is wrapped with Collections.synchronizedSet.

The waiting and comparing move into one helper, assertKilled, which takes the expected packages. It waits until at least that many packages are recorded, sleeps the same 100 milliseconds the tests use now, and then demands that the recorded set equals the expected one. Waiting for the expected count matters once more than one kill is due, since waiting for the first alone could let the comparison run before the second has landed. The sleep stays for the opposite error, a surplus kill that arrives late.

With the faulty order above, the second test now sees a recorded set of com.example.notes and com.example.music against an expected set holding only com.example.music, and it fails. With the right behaviour the recorded set is just com.example.music and it passes. In the first test the expected set is com.example.notes alone, so a kill of music is caught whether it comes before or after, and so is a kill of this app's own package, whose process is also among the running ones.

Nothing the tests check today gets weaker. If the recorded set holds exactly one package, then the last package asked for is necessarily that one, so the equality on getBackgroundPackage() is contained in the new comparison. The first test still proves that the ":sync" suffix is dropped, because the expected value is com.example.notes while the process is called com.example.notes:sync. Neither test needs its am variable afterwards, so the call that sets up the processes stands alone.

The new case runs three processes: notes, music and radio. Rows start ticked, as the first test already relies on, so clicking the box of child 1 leaves a ticked row on each side of an unticked one. The expected packages are the first and third children, and both must be recorded while the middle one is not. A loop that stopped at the first unticked row, or one that killed only a single process, would leave the set short and fail this case. The last-package check could not tell those apart reliably.

I read the two expected packages from the adapter before tapping the button. That keeps the case free of any assumption about how the rows are sorted, and also free of whatever the screen does with its list once cleaning begins. The second test already takes ticked ahead of the tap, so the two agree.

The comment at the top also has to follow. It says that the fake activity manager records the last package and that the tests read it after the first kill, and neither will hold. It should say that every package is recorded and that the whole set is compared with the ticked rows. One thing still to be checked is that the Robolectric version in use accepts the subclassed shadow alongside the project's own test helpers, which I expect since shadowOf(am) needs only a ShadowActivityManager.

@@ -1,8 +1,8 @@
 /*
  * Tests the RAM process list. Its scan runs in the background and leaves out this app. Each row is
  * named by its installed label or, when there is none, by its process name, and the clean button
- * kills only ticked rows, by package. The fake activity manager records the last package it was
- * asked to kill, which the tests read after waiting for the first kill. The second test ticks
+ * kills only ticked rows, by package. The fake activity manager records every package it is asked
+ * to kill, and the tests compare that whole set with the ticked rows. The second test ticks
  * through the list's on-screen rows, so it lays the list out before each lookup.
  */
 package com.cynevo.studio.clean.booster.master.activites.rb;
@@ -27,14 +27,53 @@
 import com.cynevo.studio.clean.booster.master.model.JunkInfo;
 import com.cynevo.studio.clean.booster.master.util.device.TestDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = RAMInfoActivityTest.KillRecorder.class)
 public class RAMInfoActivityTest {
+
+    /** Keeps every package asked to be killed, where the stock shadow keeps only the last. */
+    @Implements(ActivityManager.class)
+    public static class KillRecorder extends ShadowActivityManager {
+        // Static, since the screen may hold another manager object than the test does
+        static final Set<String> KILLED = Collections.synchronizedSet(new HashSet<>());
+
+        @Implementation
+        @Override
+        public void killBackgroundProcesses(String packageName) {
+            KILLED.add(packageName);
+            super.killBackgroundProcesses(packageName);
+        }
+    }
+
+    @Before
+    public void forgetEarlierKills() {
+        KillRecorder.KILLED.clear();
+    }
+
+    /** Checks that these packages were killed and no others. */
+    private static void assertKilled(String... packages) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(packages));
+        idleUntil(() -> KillRecorder.KILLED.size() >= expected.size());
+        // The short wait lets any later, wrong kill land and show in the set.
+        Thread.sleep(100);
+        assertEquals(expected, KillRecorder.KILLED);
+    }
 
     @Test
     public void picksProcessesThenKillsTheTickedOnesAndBoosts() throws Exception {
@@ -44,7 +83,7 @@
         // process has none and shows its process name.
         TestDevice.install("com.example.music", "Music", 0);
         // This app's own process is included to check that it is left off the list.
-        ActivityManager am = TestDevice.runProcesses(TestDevice.process(app.getPackageName(), 10),
+        TestDevice.runProcesses(TestDevice.process(app.getPackageName(), 10),
                 TestDevice.process("com.example.notes:sync", 11), TestDevice.process("com.example.music", 12));
 
         RAMInfoActivity activity = Robolectric.buildActivity(RAMInfoActivity.class).setup().get();
@@ -65,19 +104,15 @@
         ((CheckBox) musicRow.findViewById(R.id.mchecked)).performClick();
         // Rows start ticked, so this click unticks music and leaves only notes to be killed.
         assertOpens(RBProActi.class, tap(activity.findViewById(R.id.do_junk_clean)));
-        // The ticked notes package is killed, the unticked music is left
-        idleUntil(() -> shadowOf(am).getBackgroundPackage() != null);
-        // The short wait lets any later kill call land, since the shadow keeps only the last
-        // package; a wrongly killed music package would then show.
-        Thread.sleep(100);
-        // The ":sync" suffix is dropped because the kill is made by package name.
-        assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
+        // The ticked notes package is killed, the unticked music is left. The ":sync" suffix is
+        // dropped because the kill is made by package name.
+        assertKilled("com.example.notes");
     }
 
     @Test
     public void withTheGroupUntickedASingleTickedProcessIsStillKilled() throws Exception {
         TestDevice.setUp();
-        ActivityManager am = TestDevice.runProcesses(TestDevice.process("com.example.notes", 11),
+        TestDevice.runProcesses(TestDevice.process("com.example.notes", 11),
                 TestDevice.process("com.example.music", 12));
         RAMInfoActivity activity = Robolectric.buildActivity(RAMInfoActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.junk_list);
@@ -96,9 +131,26 @@
         // On-screen row 2 is child 1 of the group, so this is the package that was just ticked.
         String ticked = ((JunkInfo) adapter.getChild(0, 1)).mPackageName;
         tap(activity.findViewById(R.id.do_junk_clean));
-        idleUntil(() -> shadowOf(am).getBackgroundPackage() != null);
-        Thread.sleep(100);
         // Only the single ticked process is killed, even though its group is unticked.
-        assertEquals(ticked, shadowOf(am).getBackgroundPackage());
+        assertKilled(ticked);
+    }
+
+    @Test
+    public void killsEveryTickedProcessAndSparesTheUntickedOneBetweenThem() throws Exception {
+        TestDevice.setUp();
+        TestDevice.runProcesses(TestDevice.process("com.example.notes", 11),
+                TestDevice.process("com.example.music", 12), TestDevice.process("com.example.radio", 13));
+        RAMInfoActivity activity = Robolectric.buildActivity(RAMInfoActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.junk_list);
+        idleUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 3);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // Rows start ticked, so this click unticks the middle one and leaves its neighbours.
+        View middleRow = adapter.getChildView(0, 1, false, null, list);
+        ((CheckBox) middleRow.findViewById(R.id.mchecked)).performClick();
+        String first = ((JunkInfo) adapter.getChild(0, 0)).mPackageName;
+        String last = ((JunkInfo) adapter.getChild(0, 2)).mPackageName;
+        tap(activity.findViewById(R.id.do_junk_clean));
+        assertKilled(first, last);
     }
 }
